On the share detail screen the visitor list can be sorted by latest, by number of visits or by duration, but nothing shows which order is in force. The chosen order is also lost when the system recreates the screen: the list silently goes back to latest first. Please make the order in use recognisable on the sort buttons from the moment the screen opens, and bring back the user's choice after a recreation. A first opening should still start with latest, and tapping a sort button should still reload the list every time.

The sort order lives in one field, sortType, which starts at "1" and is changed only in onClick: tv_sort_date sets "1", tv_sort_times sets "3" and tv_sort_duration sets "5". After the switch the list is refreshed, and by the field's own comment the value goes out as a string with every page request. So the order itself works. What is missing is everything around it: the tap handler touches no button, and the value exists only in the activity instance.

That gives two gaps with the same root. A user who looks at the list cannot tell whether it is ordered by date, visits or duration, because onClick leaves all three buttons looking as they did. And initView receives savedInstanceState but makes no use of it around the point where the user is cached and the list is set up, so a recreated activity begins again at "1". Without a marker the user would not even notice that the order has gone back.

I want to treat these together, since a marker that jumps back to latest after a recreation would be right about the list but wrong about what the user asked for. The field stays the single source of truth. One method reads it and marks the three buttons, and it runs both in initView and after each tap, so buttons and requests cannot drift apart.

Take a user who taps tv_sort_times. Today sortType goes from "1" to "3", the list reloads, and the three buttons look the same as before. With the new code sortType also becomes "3", but tv_sort_times turns selected and bold while tv_sort_date and tv_sort_duration turn unselected and normal, and then the same refresh runs. If the system now recreates the screen, today the new instance starts with "1". In the new version "3" is written to the saved state, read back in initView, and tv_sort_times is marked again.

The order of calls in initView matters. The restored value has to be in place before setupRecycler, because the list setup probably triggers the first page request. If I restored it afterwards, the first page could arrive in date order under a button that says visits. Restoring right after the user is cached, and before both loadShareHeader and setupRecycler, avoids that without a second refresh. On a first opening savedInstanceState is null, so the field keeps its default and the date button is the one marked. If the bundle exists but lacks the key, the lookup falls back to the date order too.

For the look I considered setSelected alone, which is the cleanest signal and one that accessibility services can report. It only changes the appearance if the layout's colours or backgrounds react to the selected state, though, and I cannot count on that from this class. So I set the typeface as well, which is visible with any layout. I pass Typeface.defaultFromStyle for both cases and avoid the two-argument setTypeface with the button's current typeface: called with NORMAL, that form keeps the typeface it is given, so a button once made bold would stay bold. The price is that a custom font on these buttons would be replaced by the default one; that is unlikely here but worth a glance at the layout.

I look the buttons up with findViewById and do not add bound fields. ShareDetail2Activity_ViewBinding exists as a class in the program's source tree, so a new bound field would be filled only if that class is regenerated; otherwise it would be null at the first marking. A lookup by id does not depend on that, and three lookups per tap cost nothing noticeable. The cast to TextView rests on the tv_ prefix of the ids, so the layout should be checked once for that.

The literals "1", "3" and "5" would now appear both in onClick and in the marking, so I give them names. The values must stay exactly as they are, since they are sent with the page requests. The comment on sortType says it starts at "1"; that remains true only for a first opening, so it has to mention the saved order too.

Repeated taps on the same button deserve a thought. The existing comment says the refresh runs for every sort tap even when the order has not changed, and people may well use that as a reload. I leave it alone; marking the same button again has no further effect.

A test should open the screen without saved state and find only the date button selected, then tap duration and find only that one selected, with sortType at "5". It should then recreate the activity and check that duration is still marked and that the first page request carries "5", not "1". Going back to date afterwards should also show the duration button in normal weight again, which guards against the typeface trap described above.

@@ -8,6 +8,7 @@
  */
 package cn.daltenex.pos.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 @Route(path = "/activity/ShareDetail2Activity")
 public class ShareDetail2Activity extends BaseActivity {
 
+    // Values of sortType as the page request expects them, one for each sort button.
+    private static final String SORT_DATE = "1";
+    private static final String SORT_TIMES = "3";
+    private static final String SORT_DURATION = "5";
+
+    // Key of the chosen sort order in the saved instance state.
+    private static final String STATE_SORT_TYPE = "sortType";
+
     @Autowired(name = "mShareLogBean")
     ShareLogBean shareLog;
 
@@ -64,10 +73,10 @@
     private ResultPageLoader recyclerPager;
     private ShareInfoHeader shareHeader;
     /**
-     * Starts at "1", the same value as the date sort button; it is sent as a string in every page
-     * request.
-     */
-    private String sortType = "1";
+     * Starts with the date order, or with the saved order when the activity is recreated; it is
+     * sent as a string in every page request.
+     */
+    private String sortType = SORT_DATE;
 
     /**
      * 初始化RecyclerView
@@ -114,6 +123,11 @@
             return;
         }
         user = UserManager.getInstance().getUser();
+        if (savedInstanceState != null) {
+            // Restored before the list is set up, so the first page already uses this order.
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, SORT_DATE);
+        }
+        showSortType();
         loadShareHeader();
         setupRecycler();
     }
@@ -122,15 +136,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort_date://最新
-                sortType = "1";
+                sortType = SORT_DATE;
                 break;
             case R.id.tv_sort_times://次数
-                sortType = "3";
+                sortType = SORT_TIMES;
                 break;
             case R.id.tv_sort_duration://时长
-                sortType = "5";
-                break;
-        }
+                sortType = SORT_DURATION;
+                break;
+        }
+        showSortType();
         // Runs for every sort tap, even when the order has not changed.
         refresh();
     }
@@ -206,6 +221,32 @@
         irc.setRefreshing(true);
     }
 
+    /**
+     * Keeps the chosen sort order for the case that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Marks the sort button that matches sortType and clears the mark on the other two.
+     */
+    private void showSortType() {
+        markSortButton(R.id.tv_sort_date, SORT_DATE);
+        markSortButton(R.id.tv_sort_times, SORT_TIMES);
+        markSortButton(R.id.tv_sort_duration, SORT_DURATION);
+    }
+
+    private void markSortButton(int buttonId, String buttonSortType) {
+        boolean inUse = buttonSortType.equals(sortType);
+        TextView button = (TextView) findViewById(buttonId);
+        button.setSelected(inUse);
+        // The bold text shows the order even if the layout does not react to the selected state.
+        button.setTypeface(Typeface.defaultFromStyle(inUse ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void onPageRequested(Object object) {
         loadShareLogs();
     }
